The density scale is a single fixed number, so a density map only looks right near the zoom level it was tuned for. Zoom out and symbols of constant pixel size pile up until the map saturates. Zoom in and it fades away. Please let users of the density painter have the density scale follow the view scale, relative to a scale they choose, with separate behaviour for point data and for line data. A meaningless reference scale should be rejected. Painters that do not ask for this must keep drawing exactly as they do now.

The painter accumulates a layer into an offscreen density texture and then colors that texture with an index color model. The only control over how accumulated density maps to color is `densityScale`, a float that starts at 1.0f and is handed unchanged to the shader as the `density_scale` uniform. Nothing about the view enters that value.

That is a problem because the accumulated density itself depends on the zoom level. A symbol drawn at a constant pixel size covers the same number of pixels at any scale, while the distance between symbols shrinks as the user zooms out. If the view scale halves, the same points land in a quarter of the pixel area, so each pixel collects about four times as much. A density scale tuned at one zoom level is therefore too strong further out and too weak further in.

The information needed to correct this is already at hand. When the texture is painted, the cache entry records `entry.zoom` from `ViewScaleUtils.getEffectiveScale(renderTransform)`, next to the clip bounds and the pixel ratio. The drawing step receives that same entry, so it can compare the recorded zoom with a reference scale and adjust the uniform. I do not need to query the view again.

The right correction depends on what is being drawn. For points of constant pixel size, density falls with the square of the scale, so the compensation is the scale ratio squared. For lines of constant pixel width, the pixel length of each line also grows with the scale, while the area grows with its square, so density falls only linearly and the ratio itself is the right factor. Symbols sized in world units grow along with the map and need no correction. That gives three cases, which I model as a small enum, `ScaleCompensation`, with `NONE`, `LINES` and `POINTS`, each carrying its exponent.

I considered exposing the bare exponent as a number. It is more flexible, but a caller would have to redo the geometry above to pick a value, and intermediate values have no clear meaning. Named cases state the choice in terms of the data. I also considered leaving the work to callers, who could call `setDensityScale` whenever the view changes. That makes every caller track the view, and one painter keeps entries per layer, so a single mutable number would be wrong as soon as two views at different scales share the painter. Deriving the factor from the entry at draw time avoids both.

The compensation and its reference scale only make sense together, so I set them with one method, `setScaleCompensation`, and give each a getter. The reference scale is expressed in the measure that `ViewScaleUtils.getEffectiveScale` returns, because that is what the entry stores, and the documentation has to say so. At the reference scale the ratio is 1, so `densityScale` keeps its present meaning there, and its own documentation should mention that.

Take a density scale of 1.0 tuned at a view scale of 0.01, and a pixel that accumulates 4 units there. At a view scale of 0.005 the same data puts about 16 units in that pixel. Under the present code the uniform is 1.0 at both scales, so the shader, which I assume multiplies by it, sees 4 and then 16. With `POINTS` and a reference of 0.01, the ratio is 0.5, the factor is 0.25 and the uniform becomes 0.25, which brings 16 back to 4.

For lines the same move doubles the density, so a pixel at 4 goes to about 8. With `LINES` the factor is 0.5 and the result is again 4. Zooming in to 0.02 goes the other way: the uniform becomes 4.0 for points and 2.0 for lines, where today it stays 1.0 and the map fades.

Extreme zoom needs a bound. Squaring a large ratio can grow without limit, and an infinite uniform multiplied by an empty pixel would give an undefined value instead of nothing. I limit the factor to between one millionth and one million. For points that still covers a thousandfold zoom in either direction from the reference, and for lines a millionfold, which is far beyond the range in which one density map is useful.

The recorded zoom may also be unusable. A zero, negative, NaN or infinite value has no sensible ratio, and an entry that has not been through painting would probably still hold zero. In those cases I fall back to the plain density scale, so the map degrades to what it shows today. The check is phrased as `!(zoom > 0)` so that NaN is caught along with zero and negatives. For the reference scale a silent fallback would hide a caller's mistake, so the setter rejects a non-positive, NaN or infinite value, and a null compensation, with an `IllegalArgumentException` before either field is touched.

The default has to be `NONE`, and that path returns `densityScale` itself without any arithmetic. Existing users therefore get the identical uniform. The plot layer's painter creates its helper with the no-argument constructor and calls `paintDensity` and `finishPaint`, and the rendering engine only calls `invalidate`. None of those signatures need to change. It also means the plot layer does not gain the behaviour by itself; offering it there is a separate decision for that class.

The factor acts only when the finished texture is colored, so changing the compensation does not make the accumulated density stale. The setter does not need to mark any entry dirty. As with the existing scale setter, the new value shows up the next time the layer is painted, and I state that in the documentation so nobody expects a repaint to be triggered.

Stereo and draping deserve a look on screen. The zoom is taken from `renderTransform`, the transformation the texture is painted for, so the factor matches the density in that texture. When draping, the terrain is probably painted in pieces with their own scales, and compensating each against one reference should bring them closer together, but I still want to check that visually. I also want a comment where the zoom is recorded, since that value now influences the picture and someone could otherwise take it for mere bookkeeping.

A test should pin the arithmetic through the uniform value: `NONE` passes 1.0 whatever the zoom, `POINTS` at half the reference passes 0.25, `LINES` passes 0.5, and both pass the plain scale at the reference itself. Further cases are a zoom of zero, which must give the plain scale, and a ratio of ten thousand with `POINTS`, which must stop at a factor of one million. On the setter, zero, negative, NaN and infinite references should throw and leave the previous settings intact.

@@ -34,6 +34,9 @@
 /**
  * Paints a layer as a density map: the layer is first accumulated into an offscreen density texture,
  * which is then drawn onto the view, colored with an {@link IndexColorModel}.
+ * <p>
+ * The density scale determines how accumulated density maps to colors. It is fixed by default, but it
+ * can follow the scale of the view, see {@link #setScaleCompensation}.
  */
 public class DensityLayerPainter {
 
@@ -45,6 +48,12 @@
    */
   private static final float depthOffsetFactor = (Float) TLinSystemProperty.getFloat("com.luciad.view.lightspeed.painter.density.depthOffsetFactor", 0f, logger).getValue();
 
+  /**
+   * Largest factor by which scale compensation multiplies or divides the density scale. It keeps the
+   * value passed to the shader finite at extreme zoom levels.
+   */
+  private static final double maxCompensationFactor = 1e6;
+
   private static final String fragmentShaderPath = "com/luciad/view/lightspeed/layer/density/DensityFragmentShader.fp"; //NON-NLS
   private static final String vertexShaderPath = "com/luciad/view/lightspeed/layer/density/passThrough.vp"; //NON-NLS
   /**
@@ -56,7 +65,37 @@
    */
   private static final Object colorModelTextureKey = new TLinIdentityString("Density painter color model texture");
 
+  /**
+   * Determines how the density scale follows the scale of the view.
+   */
+  public enum ScaleCompensation {
+    /**
+     * The density scale is the same at every view scale. Suited for symbols with a size in world
+     * units.
+     */
+    NONE(0),
+    /**
+     * For lines with a constant width in pixels: their density is inversely proportional to the view
+     * scale.
+     */
+    LINES(1),
+    /**
+     * For points with a constant size in pixels: their density is inversely proportional to the
+     * square of the view scale.
+     */
+    POINTS(2);
+
+    private final int exponent;
+
+    ScaleCompensation(int aExponent) {
+      exponent = aExponent;
+    }
+  }
+
   private float densityScale = 1.0f;
+  private ScaleCompensation scaleCompensation = ScaleCompensation.NONE;
+  //the view scale at which densityScale applies unmodified
+  private double referenceScale = 1.0;
   //guards access to the caches holding the DensityCacheEntry objects
   private final Object cacheLock = new TLinIdentityString("DensityCacheLock");
 
@@ -128,6 +167,7 @@
     entry.cachedState = renderTransform.getIdentifier();
     entry.bounds = renderTransform.getClip();
     entry.scale = pixelRatio;
+    // Also read back when the texture is drawn, to compensate the density scale.
     entry.zoom = ViewScaleUtils.getEffectiveScale(renderTransform);
     return true;
   }
@@ -299,7 +339,7 @@
       gl.glEnable(3553); // GL_TEXTURE_2D
       gl.glBindTexture(3553, aRegionToDrawFrom.getTextureId());
       aProgram.setUniform(gl, "density_texture", 0); //NON-NLS
-      aProgram.setUniform(gl, "density_scale", densityScale); //NON-NLS
+      aProgram.setUniform(gl, "density_scale", getCompensatedDensityScale(aEntry)); //NON-NLS
       // Set further graphics state and draw density texture.
       gl.glEnable(3042); // GL_BLEND
       gl.glDepthFunc(519); // GL_ALWAYS: accept always.
@@ -340,10 +380,54 @@
   }
 
   /**
-   * Sets the scale that is applied to the density values.
+   * Sets the scale that is applied to the density values. With a scale compensation other than
+   * {@link ScaleCompensation#NONE}, this is the value used at the reference scale.
    */
   public void setDensityScale(float aDensityScale) {
     densityScale = aDensityScale;
+  }
+
+  public ScaleCompensation getScaleCompensation() {
+    return scaleCompensation;
+  }
+
+  public double getReferenceScale() {
+    return referenceScale;
+  }
+
+  /**
+   * Sets how the density scale follows the view scale, so that a density map keeps similar colors
+   * while zooming. The new setting is used the next time the layer is painted.
+   *
+   * @param aCompensation   the kind of compensation, matching the painted data
+   * @param aReferenceScale the view scale at which the density scale applies unmodified, as returned
+   *                        by {@link ViewScaleUtils#getEffectiveScale}. Must be positive and finite.
+   */
+  public void setScaleCompensation(ScaleCompensation aCompensation, double aReferenceScale) {
+    if (aCompensation == null) {
+      throw new IllegalArgumentException("The scale compensation must not be null");
+    }
+    // Negated comparison, so NaN is rejected as well.
+    if (!(aReferenceScale > 0) || Double.isInfinite(aReferenceScale)) {
+      throw new IllegalArgumentException("The reference scale must be positive and finite, but was " + aReferenceScale);
+    }
+    scaleCompensation = aCompensation;
+    referenceScale = aReferenceScale;
+  }
+
+  /**
+   * Returns the density scale for the view scale at which the density texture of the entry was
+   * painted, e.g. a quarter of the density scale for points at half the reference scale.
+   */
+  private float getCompensatedDensityScale(DensityCacheEntry aEntry) {
+    double zoom = aEntry.zoom;
+    // Without a usable view scale there is nothing to compensate for.
+    if (scaleCompensation == ScaleCompensation.NONE || !(zoom > 0) || Double.isInfinite(zoom)) {
+      return densityScale;
+    }
+    double factor = Math.pow(zoom / referenceScale, scaleCompensation.exponent);
+    factor = Math.max(1 / maxCompensationFactor, Math.min(maxCompensationFactor, factor));
+    return (float) (densityScale * factor);
   }
 
   /**
